The movie details tests only follow the day list in one direction: they tap the second day, see its rooms and check that the two days have different backgrounds. Nothing checks what happens when the user then goes back to the first day, which is an ordinary thing to do when comparing sessions. A screen that kept showing the second day's rooms, or left the second day marked, would pass. We want a case that returns to the first day and confirms that both its rooms and the chosen mark come back. The existing checks must stay as strict as they are.

The day check in the details test goes one way. It touches `dates.itemView(1)`, polls until the first item of `rooms` contains "Sala 3", asserts that the backgrounds of day 0 and day 1 differ, and moves on to the "21:10" session. Day 0 is not tapped at that point, so the return trip is not exercised there. That leaves a gap, because a day selector is a toggle between states, and one transition says little about the reverse one.

The background assertion is also symmetric. `assertNotEquals(background(0), background(1))` is satisfied whenever the two colours differ, whichever day carries the chosen one. Suppose the chosen colour is red and the other is white: white for day 0 and red for day 1 passes, but so does the reverse. That is reasonable for a single tap, since the test has no reference colour to compare with, but it cannot show that the mark follows the taps.

A second tap supplies the missing reference. After day 1 is tapped, I can record its colour as the chosen one and day 0's colour as the other one. After day 0 is tapped, day 0 must have the recorded chosen colour and day 1 the recorded other colour. With the same example colours, a correct screen goes from white and red to red and white. A screen that marks day 0 without clearing day 1 ends at red and red, and the check on day 1 fails. A screen that never moves the mark back ends at white and red, and the check on day 0 fails. No colour value has to be written into the test, so a change of theme does not break it.

The rooms need the same treatment. The new case waits for "Sala 1" at the start, then "Sala 3" after the second day is tapped, then "Sala 1" again after the first day is tapped. The middle wait matters: without it, the final wait could be met by views left over from the start, before the second day has taken effect. Once "Sala 1" is back I also assert that the adapter holds exactly one item, the count it is awaited with at the start. Otherwise, a list that put the first day's room in front of the second day's rooms would go unnoticed.

I prefer a separate test to extending the current one. The current one goes on from the second day to one of its sessions, so a detour to the first day in the middle would mean tapping the second day again before that part. A separate case also gives a failure its own name. The cost is another launch of the listing and the details, which I accept for a path users probably take often.

Two pieces of the present code are then needed in both tests: the poll that lays `rooms` out and looks for a room name, and the lambda that reads a day's `ColorDrawable` colour. I turn them into private extensions, `awaitRoom` and `dayColor`, and make the present test call them. `awaitRoom` keeps the same condition, including the `layOut()` call on every poll, so the existing comment about polling stays true. `dayColor` keeps the same safe cast and the same `!!` on the item view. The present test therefore checks exactly what it checks today.

A background that is missing or is not a `ColorDrawable` still reads as null. If both days read as null, the `assertNotEquals` in the new case fails, so two nulls cannot slip through the later equality checks. One null is acceptable, because an unmarked day may simply have no background, and null then has to return to day 1 after the second tap.

I read the colours only after the awaited room has appeared, as the present test does. This relies on the day list having settled by the time the rooms change. That is probably so for the tap back as well, since it should take the same path as the first tap, but it is the point to check first if the new case ever proves unstable.

@@ -87,6 +87,12 @@
      */
     private fun RecyclerView.itemView(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * The background colour of a day in the details' date list, which tells the chosen day from the
+     * others; null when the day's background is not a plain colour.
+     */
+    private fun RecyclerView.dayColor(day: Int): Int? = (itemView(day)!!.background?.current as? ColorDrawable)?.color
+
     // The listing as the home and its links open it (CinemaNavigation), once its carousel is shown.
     private fun <T> onListing(block: (Activity) -> T): T =
         GlobalContext.get().get<CinemaNavigation>().openMoviesListingActivity(app, false, null).let {
@@ -192,10 +198,9 @@
             touchCentre(dates.itemView(1)!!)
             // Tapping the second day swaps the rooms; layOut runs on each poll so the new items
             // get views.
-            awaitMain { rooms.layOut().itemView(0)?.let { "Sala 3" in texts(it) } == true }
+            rooms.awaitRoom("Sala 3")
             // The chosen day's background tells it from the other day's.
-            val background = { day: Int -> (dates.itemView(day)!!.background?.current as? ColorDrawable)?.color }
-            assertNotEquals(background(0), background(1))
+            assertNotEquals(dates.dayColor(0), dates.dayColor(1))
             // A session is tapped by its time, found among the first room's views.
             rooms.itemView(0)!!.findViewWithText("21:10").performClick()
             // The session opens the web view with that session's tickets URL and the movie title
@@ -212,6 +217,30 @@
             val played = nextStarted()
             assertEquals(Intent.ACTION_VIEW, played.action)
             assertEquals("https://www.example.com/trailers/espaco", played.dataString)
+        }
+    }
+
+    @Test
+    fun `the details bring back the first day and its rooms when it is tapped after the second`() = onListing {
+        touchCentre(it.findViewById<RecyclerView>(R.id.moviesListingCarousel).itemView(0)!!)
+        onStarted { activity ->
+            val dates = activity.findViewById<RecyclerView>(R.id.movieDetailsDateList)
+            val rooms = activity.findViewById<RecyclerView>(R.id.movieDetailsRoomsList)
+            awaitMain { dates.adapter?.itemCount == 2 && rooms.adapter?.itemCount == 1 }
+            rooms.awaitRoom("Sala 1")
+
+            touchCentre(dates.itemView(1)!!)
+            rooms.awaitRoom("Sala 3")
+            val chosen = dates.dayColor(1)
+            val other = dates.dayColor(0)
+            assertNotEquals(other, chosen)
+
+            touchCentre(dates.itemView(0)!!)
+            rooms.awaitRoom("Sala 1")
+            // Only the first day's room is left, and the two days have swapped their colours.
+            assertEquals(1, rooms.adapter!!.itemCount)
+            assertEquals(chosen, dates.dayColor(0))
+            assertEquals(other, dates.dayColor(1))
         }
     }
 
@@ -258,6 +287,11 @@
         }
     }
 
+    // Waits until the first item of the details' rooms list shows the room, laying the list out on each poll.
+    private fun RecyclerView.awaitRoom(room: String) {
+        awaitMain { layOut().itemView(0)?.let { room in texts(it) } == true }
+    }
+
     // Lays the list out on a tall area, so items below the small test screen's fold get views too.
     private fun RecyclerView.layOut(): RecyclerView {
         // Sets an exact width of 1080 px and a height of at most 4000 px, so a long list measures
